Live trade rows can lose a valid update. When updatePmpData receives a good string for a row and then, before that row is bound again, a string for the same row that cannot be converted, the row goes back to showing the old trade. This is most likely for rows scrolled off the detail screen.

A row should always show the last trade that converted successfully, whenever it is bound. A string that cannot be converted should leave its row completely alone, without triggering a redraw. List rebuilding and the five-row limit stay as they are.

The adapter keeps its rows in mListTimeAndSalesApi, but a row update does not go there when it arrives. updatePmpData converts the string, stores the result in cachedPayload under the row index, and calls notifyItemChanged with the same model as payload. Only the payload overload of onBindViewHolder writes the model into the list. Until a bind happens, the list is out of date and the new trade exists only in the cache entry and in the pending payload.

That delay becomes a data loss because convertPmpStringToModel can return null, and the null is stored like any other result. If a valid model is waiting in cachedPayload and the next string for that index does not convert, the waiting model is overwritten with null. The overload then finds the key, gets null from the let chain, and leaves the row as it was before both updates. The comment on updatePmpData says that a null conversion changes nothing, yet it discards an update that had already been accepted.

A visible row is not safe either. The null goes to notifyItemChanged as the payload, and RecyclerView treats a null payload as a request for a full update, which drops payloads already collected for that holder. If both calls arrive before the next layout pass, the bind comes with an empty payload list, so the fallback to cachedPayload runs, and its entry is now null. For a row with no attached holder the payload is never delivered at all, so the cache is the only copy and the window for losing it lasts until the user scrolls to that row.

Take row 3 on the detail screen, holding a model with price "1.20" while it is scrolled out of view. A string arrives that converts to a model with price "1.25", so cachedPayload[3] holds that model and the list still holds "1.20". A second string for index 3 then converts to null, and cachedPayload[3] becomes null. When row 3 is bound, the payload list is empty, the key is present, its value is null, and the row draws "1.20". With the write moved into updatePmpData, the first string puts "1.25" into mListTimeAndSalesApi[3] immediately, the second string is skipped, and the bind draws "1.25".

The narrowest fix would be to store only non-null results in cachedPayload. That would stop the overwrite, but it would keep two places holding row state and a bind method that modifies the data it is supposed to display. The cache exists only because the list is not updated when the data arrives. I prefer to remove that cause: updatePmpData writes the model into the list and then notifies, which is the order RecyclerView.Adapter expects. After that, cachedPayload and the payload overload have nothing left to do, so both go.

I keep passing the model as the payload to notifyItemChanged even though no code in the adapter reads it any more. With the default item animator, a non-null payload lets RecyclerView reuse the existing holder instead of cross-fading between two, and frequent price updates should not start to flicker. The inherited three-argument onBindViewHolder forwards to the two-argument one, so a row with a payload still gets a complete bind from the list.

Writing by index is safe under the conditions that already guard this path. The detail screen rebuilds when it receives more strings than it holds rows, so when it reaches the loop every index is below the row count. The compact view rebuilds while it holds fewer than five rows, and the loop returns once index reaches 5, so indices 0 to 4 all exist there. An extra range check would never fail, and I leave it out.

One difference is noticeable. Today a string that does not convert still calls notifyItemChanged with null, which redraws the row, possibly with a change animation, although there is no new trade. After the change such a string causes neither a write nor a notification. The loop must continue with the following strings, so the early exit has to leave only the current iteration, unlike the existing return for the compact view, which leaves the whole function.

In setList only the clearing of the cache disappears, since there is no cache to reset. The class comment and the comments on setList and updatePmpData all describe cached payloads and would become false, so they need new wording.

A test should fill the adapter on the detail screen, push a convertible string for one index and then an unconvertible one for the same index, bind that row without payloads, and expect the first string's trade. A second case should put an unconvertible string between two good ones and check that both neighbours update while the middle row keeps its model and gets no change notification. A third should send several valid strings for one row before any bind and expect the last one.

@@ -2,10 +2,9 @@
  * Shows trade rows (time, price, volume, trade type) in a RecyclerView, with the price and type
  * label tinted by the matched trade-type colour. setList replaces the rows and keeps the market
  * and product used for price formatting, while updatePmpData either rebuilds the list or pushes
- * row updates. A row update travels as a notifyItemChanged payload and is also stored in
- * cachedPayload. That way the payload overload of onBindViewHolder can write the new model into
- * the list before the plain bind draws it, even when RecyclerView delivers no payloads. Off the
- * detail screen only the first five rows are kept.
+ * row updates. A row update is written into the list at once, so any later bind draws it. The
+ * model also travels as a notifyItemChanged payload, which lets RecyclerView reuse the bound
+ * holder. Off the detail screen only the first five rows are kept.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -26,11 +25,6 @@
 class TimeAndSalesAdapter : RecyclerView.Adapter<TimeAndSalesAdapter.TimeAndSalesHolder>() {
 
     private var mIsDetailScreen = false
-    /**
-     * Maps a row index to the latest model pushed by updatePmpData; the entry is set to null once
-     * a payload-less bind applies it, so it is used at most once.
-     */
-    private val cachedPayload = HashMap<Int, TimeSalesModel?>()
     private val mListTimeAndSalesApi = arrayListOf<TimeSalesModel>()
     private var mMarket: String? = null
     private var mProduct: String? = null
@@ -98,38 +92,8 @@
         ) ?: "-"
     }
 
-    override fun onBindViewHolder(
-        holder: TimeAndSalesHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // Payloads from updatePmpData carry the new model, which replaces the row before the full
-        // bind below.
-        payloads.forEach {
-            when (it) {
-                is TimeSalesModel -> {
-                    if (position in 0 until mListTimeAndSalesApi.size)
-                        mListTimeAndSalesApi[position] = it
-                }
-            }
-        }
-        // When the payloads were dropped, the cached model is applied instead; a null cache entry
-        // leaves the row as it was.
-        if (payloads.isEmpty() && cachedPayload.containsKey(position)) {
-            if (position in 0 until mListTimeAndSalesApi.size) {
-                this.cachedPayload[position]?.let { payload ->
-                    mListTimeAndSalesApi[position] = payload
-                    cachedPayload[position] = null
-                }
-            }
-        }
-        // The default implementation ends in the two-argument onBindViewHolder, which draws the
-        // now-updated row.
-        super.onBindViewHolder(holder, position, payloads)
-    }
-
     /**
-     * Clears rows and cached payloads; a null market or product keeps the earlier value. For
+     * Replaces all rows; a null market or product keeps the earlier value. For
      * example, a 12-row list off the detail screen keeps rows 0 to 4.
      */
     fun setList(
@@ -140,7 +104,6 @@
     ) {
         mIsDetailScreen = isDetailScreen
         mListTimeAndSalesApi.clear()
-        cachedPayload.clear()
         if (market != null) {
             mMarket = market
         }
@@ -153,8 +116,8 @@
 
     /**
      * Rebuilds when the detail screen receives more strings than rows held, or the compact view
-     * holds fewer than five; otherwise each string becomes a per-index payload. A string that
-     * converts to null is cached as null and changes nothing.
+     * holds fewer than five; otherwise each string replaces the row at its index. A string that
+     * converts to null is skipped, so its row keeps the last model that converted.
      */
     fun updatePmpData(list: List<String>, isDetailScreen: Boolean) {
         if ((isDetailScreen && list.size > this.mListTimeAndSalesApi.size) ||
@@ -167,10 +130,11 @@
         }
         list.forEachIndexed { index, pmpDataString ->
             if (!isDetailScreen && index >= 5) return@updatePmpData
-            pmpDataString.convertPmpStringToModel().also { pmpValue ->
-                cachedPayload[index] = pmpValue
-                notifyItemChanged(index, pmpValue)
-            }
+            val pmpValue = pmpDataString.convertPmpStringToModel() ?: return@forEachIndexed
+            // The list is updated before notifying, so a row that is bound much later, or without
+            // payloads, still draws this model.
+            mListTimeAndSalesApi[index] = pmpValue
+            notifyItemChanged(index, pmpValue)
         }
     }
 
